The play actions always honour saved progress. A movie always opens at the resume position from its ready state. A series always continues at its saved episode whenever one exists. Users cannot watch a movie again from the beginning or restart a series from its first episode without clearing their progress first.

Playback should be able to start over when the caller asks for it. A movie should start at zero seconds, and a series should start at the first listed episode at zero seconds. Existing callers that build these actions today should keep the current resume behaviour unchanged.

The action has three kinds. Kind 1 builds a movie player route and passes `((MovieReady) this.source).resumeAtSec` as the start position. Kind 2 checks `seasonState.resume`. When that is non-null it calls `DetailContent.launchPlayer` with the saved season, episode and `positionSec`. Otherwise it takes the first listed episode through `E3.n_2.g0(seasonState.episodes)` and launches it at `0L`. Nothing a caller can pass changes this. Whenever progress exists, a click resumes, and no constructor offers a way to begin from the start.

The code already has a "fresh start" path. Kind 2's fallback starts the first listed episode at zero seconds, and for kind 1 a fresh start just means a start position of zero. So the feature needs no new route building. It only has to let the caller choose to ignore the saved position. I plan to add a `fromStart` boolean field that is fixed at construction, like `kind`. Kind 1 then uses `0L` instead of `resumeAtSec`. Kind 2 treats the resume point as absent, which sends it down its existing fallback.

I considered adding a new kind value for "start over", but that would copy the whole route construction of case 1 and the episode choice of case 2 into new branches. A flag that only changes the start position, or suppresses the resume point, keeps a single path per content type.

Changing the existing constructor signatures is not an option. The detail screen builds the series action with three arguments `(ready, onPlay, tv)`. The downloads screen builds the movie action with `(onPlay, details, uiState)`. The browse scaffold builds kind 0 with a scope, a view model and a callback. All of these must keep compiling and resuming as they do now. So the three-argument movie and series constructors stay, and they delegate to new four-argument versions with `fromStart` set to false. The kind-0 constructor sets the flag to false directly. The flag has no meaning there, because kind 0 hands everything to `PlaybackCoroutine` and never reads it.

For a series, I have to decide what "start over" means. One reading restarts the saved episode at zero. The other starts the series from its first listed episode. I am taking the second, because it matches what the existing fallback already calls a fresh start, so both routes to a fresh start behave the same. One edge case follows from this. If the caller asks for a start over and the episode list yields nothing, the click does nothing even when a resume point exists. That matches the existing empty-list behaviour, and the existing comment about it stays true. The comment introducing the fallback needs to mention starting over as well.

Examples make the difference concrete. Take a movie whose ready state has `resumeAtSec` 1800. Today the route carries 1800. With the new lines, the three-argument constructor still yields 1800, and the four-argument constructor with `fromStart` true yields 0. Now take a series whose `resume` points at season 2, episode 5 at 600 seconds, with episodes listed starting at season 1, episode 1. Today the action launches S2E5 at 600. With `fromStart` true it launches S1E1 at `0L`. With `fromStart` false it still launches S2E5 at 600.

Some comments also need mending. The file header says kind 1 starts "at its resume position" and that kind 2 resumes whenever an episode is saved. Both become conditional on the flag, so the header should mention the option. The comment in case 1 explains where the resume position comes from. It should add that starting over ignores that position. The Javadoc on the kind-1 constructor should stay accurate about parameter order, and the new overloads need a short note on what the extra argument does.

Tests should pin down a few things. The existing three-argument movie constructor must still pass `resumeAtSec` into the route. The four-argument form with `fromStart` true must pass `0L` and leave the ids, title and artwork unchanged. For series, a state with a resume point and `fromStart` true must launch the first listed episode at `0L`. With `fromStart` false, the saved episode and position must still be used. A series start over with an empty episode list must invoke nothing.

@@ -2,7 +2,9 @@
  * Click actions that start playback, with the constructor used fixing `kind`. Kind 0 runs a
  * `PlaybackCoroutine` for a movie list view model on a captured scope. Kind 1 sends the player
  * route for a loaded movie, starting at its resume position. Kind 2 resumes a series at its saved
- * episode, or otherwise starts the first listed episode at zero seconds.
+ * episode, or otherwise starts the first listed episode at zero seconds. With `fromStart` set,
+ * kinds 1 and 2 ignore saved progress: the movie starts at zero seconds and the series starts at
+ * its first listed episode.
  */
 package app.browse;
 
@@ -21,16 +23,26 @@
     public final R3.c_2 onPlay;
     public final Object source;
     public final Object target;
+    public final boolean fromStart;
 
     /**
      * This constructor sets kind 1; its parameter order (callback, movie, ready state) differs
      * from that of the other two constructors.
      */
     public PlaybackAction(R3.c_2 onPlay, MovieDetail target, MovieReady source) {
+        this(onPlay, target, source, false);
+    }
+
+    /**
+     * Kind 1 as above; with {@code fromStart} set, the movie plays from zero seconds instead of
+     * its resume position.
+     */
+    public PlaybackAction(R3.c_2 onPlay, MovieDetail target, MovieReady source, boolean fromStart) {
         this.kind = 1;
         this.onPlay = onPlay;
         this.target = target;
         this.source = source;
+        this.fromStart = fromStart;
     }
 
     @Override
@@ -50,20 +62,23 @@
                     str = "";
                 }
                 Integer num = movie.tmdbId;
-                long j = ((MovieReady) this.source).resumeAtSec;
+                long j = this.fromStart ? 0L : ((MovieReady) this.source).resumeAtSec;
                 String str2 = movie.title;
                 // The resume position comes from the ready state rather than the movie detail, so
-                // it reflects the latest loaded progress.
+                // it reflects the latest loaded progress; starting over ignores it and plays from
+                // zero seconds.
                 this.onPlay.invoke(new Route$Player("movie", str, num, str2, null, null, j, movie.posterUrl, movie.backdropUrl, movie.logoUrl, null, false, null, 15408));
                 return D3.A_2.a;
             default:
                 SeriesReady seasonState = (SeriesReady) this.target;
-                ResumeEpisode resumeEpisode = seasonState.resume;
+                // Starting over treats the series as if it had no resume point.
+                ResumeEpisode resumeEpisode = this.fromStart ? null : seasonState.resume;
                 TvDetail tvDetail = (TvDetail) this.source;
                 if (resumeEpisode != null) {
                     DetailContent.launchPlayer(this.onPlay, tvDetail, resumeEpisode.season, resumeEpisode.episode, resumeEpisode.positionSec);
                 } else {
-                    // Without a resume point, start at the first listed episode.
+                    // Without a resume point, or when starting over, start at the first listed
+                    // episode.
                     EpisodeItem episodeItem = (EpisodeItem) E3.n_2.g0(seasonState.episodes);
                     // When the episode list yields no episode, nothing is launched and the click
                     // does nothing.
@@ -81,12 +96,22 @@
         this.target = scope;
         this.source = movieListViewModel;
         this.onPlay = composeValueProvider;
+        this.fromStart = false;
     }
 
     public PlaybackAction(SeriesReady seasonState, R3.c_2 composeValueProvider, TvDetail tvDetail) {
+        this(seasonState, composeValueProvider, tvDetail, false);
+    }
+
+    /**
+     * Kind 2 as above; with {@code fromStart} set, the saved episode is ignored and the first
+     * listed episode starts at zero seconds.
+     */
+    public PlaybackAction(SeriesReady seasonState, R3.c_2 composeValueProvider, TvDetail tvDetail, boolean fromStart) {
         this.kind = 2;
         this.target = seasonState;
         this.onPlay = composeValueProvider;
         this.source = tvDetail;
+        this.fromStart = fromStart;
     }
 }
